OvalRectangleSwitchView loses track of a shape animation already in progress. A layout pass during the animation makes the corners jump to the final radius, and if the height changed, the animation can settle on the old one. Applying a shape at once, or animating back right after starting, does not stop the running animation, so the view can end up in the wrong shape. The latest requested shape should always win at the current height, and layout should not disturb motion. Repeating a request mid-animation should let it run on, and a view leaving its window should finish at its target.

The view keeps three things that should agree: the stored shape, currentRadius, and the spring in radiusAnimator. At the moment only animateToShape knows that the spring exists. applyShape writes the radius without looking at it, and onLayout calls applyShape on every pass. So while a spring is moving, two writers share one background, and the one that runs last decides what is drawn.

The layout case is the easiest to hit, because an image view that swaps its picture while it changes shape may well request a layout at the same moment. Take a view 48 px tall with a rectangleRadius of 12, moving to OVAL, with currentRadius at 15. getTargetRadius returns 24, so onLayout finds 15 different from 24, sets the corner radius to 24 and stores 24. RadiusListener probably writes the spring's own value on the next frame, something near 16, so the corners jump forward and back again.

It gets worse when that layout brings a new height. If the same view grows to 96 px, onLayout writes 48, but the spring was created with 24 as its end and keeps going there. Once it settles, the shape is OVAL and the radius is 24 on a view that needs 48, and it stays that way until some later layout happens to correct it. That is a wrong final state, not just a flicker.

The third hole is the early return in animateToShape. It compares currentRadius with the target before it touches radiusAnimator. Suppose the radius is 12, a spring has just been started towards 24, and no frame has run yet. A request for RECTANGLE stores the shape, sees 12 equal to 12 and returns, leaving the spring alive. The view then rounds itself to 24 while its shape says RECTANGLE. Applying a shape at once fails in a similar way, since applyShape never destroys the spring and the next frame can overwrite its radius.

What all of these lack is a notion of whether a spring is running and where it is heading. radiusAnimator being non-null is not enough, because a finished spring stays in that field until the next animation replaces it. Rebound's Spring offers isAtRest, so a non-null spring that is not at rest is a sound test. For the destination I keep the radius the spring was started towards in a private field next to radiusAnimator. I could ask the spring for its end value instead, but that relies on springWithCallback using raw radii as the spring's own scale, which is likely but not something I want to depend on.

With those two facts animateToShape becomes a clear decision. If a spring is running and already bound for the wanted radius, it is left alone. Otherwise whatever spring exists is destroyed first, and only then is currentRadius compared with the target. Moving the comparison after the destruction is what closes the reversal hole: in the 12 and 24 example the spring is gone before the method returns, so the corners stay at 12. A repeated request for the same shape no longer restarts the spring from a standstill, which is a small visible difference and, I think, the expected one.

applyShape gets the simpler rule that it always ends the spring before it sets anything. I keep its check that skips the write when the radius already matches, because onLayout goes through it often and there is no point in touching the drawable each time. The destruction has to come before that check for the same reason as above. During construction radiusAnimator is null, so the stop helper does nothing and the starting radius comes out as it does now.

onLayout then only has to choose a path. With no motion it applies the stored shape exactly as today, which still covers the first real height. With motion it goes through animateToShape with the stored shape: at an unchanged height the target is still 24, so the spring carries on untouched from 15. At 96 px the target is 48, so the old spring is destroyed and a new one starts from 15 towards 48. For RECTANGLE the target does not depend on height at all, so a resize never disturbs that direction.

I considered simply skipping the work in onLayout while a spring runs. That removes the jump but leaves the stale end radius, so it fixes the milder half of the problem. I also considered feeding a new end value into the running spring, which would keep its velocity, but it has the same scale assumption I am avoiding. Starting a fresh spring loses some speed on a real height change, and if the height is itself being animated the radius will trail a little until the resizing ends. I accept that, since the final radius is right.

Leaving the window deserves the same care. A spring on a detached view has nothing to show, yet it probably keeps receiving frames and holds the view through its listener. If the view is attached again, it may still be partway through a movement nobody asked to see then. So on detach, a running spring is ended and the target radius is applied at once. I only do this when something is moving, so a resting view is not touched.

One assumption still has to be checked: RadiusListener must keep currentRadius up to date on every frame, not only when the spring rests. The present code already depends on this, because it uses currentRadius as the starting value when one animation replaces another, so I am adding no new requirement. The field types stay as they are, radiusAnimator stays public, and the new target field is private, so code that reads the existing fields is unaffected.

Tests should pin down the final state as well as the calls. A layout at the same height during motion must leave the same Spring instance in radiusAnimator and must not move currentRadius. A layout from 48 to 96 during a move to OVAL must settle at 48. Reversing before the first frame must leave the radius at 12, and applying a shape mid-motion must hold after further frames. Detaching mid-motion must leave the target radius and no spring, and a layout at rest must still set half the height.

@@ -1,9 +1,10 @@
 /*
  * An image view whose solid-colour GradientDrawable background switches between rounded-rectangle
- * corners and fully round ends. applyShape sets the corner radius at once. animateToShape starts a
- * rebound spring from the current radius to the target and passes a RadiusListener built on this
- * view. The OVAL target is half the current height, so onLayout reapplies the stored shape once a
- * real height is known.
+ * corners and fully round ends. applyShape destroys any spring and sets the corner radius at once.
+ * animateToShape starts a rebound spring from the current radius to the target and passes a
+ * RadiusListener built on this view. The OVAL target is half the current height, so onLayout checks
+ * the stored shape again: at rest it applies the radius at once, and in motion it redirects the
+ * spring if the target has changed. Leaving the window ends a running spring at its target.
  */
 package com.velbeno.drabelia.widget;
 
@@ -34,6 +35,8 @@
   public GradientDrawable background;
 
   public Spring radiusAnimator;
+  // The radius radiusAnimator was started towards; only meaningful while that spring is running.
+  private int springTargetRadius;
 
   public OvalRectangleSwitchView(Context context, AttributeSet attrs) {
     // Only the XML-inflation constructor exists; colour, rectangle radius and initial shape come
@@ -53,35 +56,52 @@
 
   private void animateToShape(int shape) {
     this.shape = shape;
-    // No spring starts when the radius is already at the target. Otherwise any running spring is
-    // destroyed first, so two springs never drive the radius at once.
-    if (currentRadius == getTargetRadius()) return;
+    final int toRadius = getTargetRadius();
 
-    if (radiusAnimator != null) {
-      radiusAnimator.destroy();
-      radiusAnimator = null;
-    }
+    // A spring already on its way to this radius keeps running, so neither a layout pass nor a
+    // repeated request makes it start again from a standstill.
+    if (isRadiusAnimating() && springTargetRadius == toRadius) return;
 
-    final int fromRadius = currentRadius;
-    final int toRadius = getTargetRadius();
-    radiusAnimator = AnimationUtils2.springWithCallback(fromRadius, toRadius,
+    // Any other spring is destroyed before the radius is compared. One that has only just started
+    // may still be at the wanted radius while heading away from it.
+    stopRadiusAnimation();
+    if (currentRadius == toRadius) return;
+
+    springTargetRadius = toRadius;
+    radiusAnimator = AnimationUtils2.springWithCallback(currentRadius, toRadius,
         new RadiusListener(this));
   }
 
   private void applyShape(int shape) {
     this.shape = shape;
 
+    // The spring goes first, or its next frame would write over the radius set below.
+    stopRadiusAnimation();
+
     // Before layout getHeight() is 0, so OVAL targets 0, which equals the initial currentRadius.
     // onLayout then applies height/2, e.g. 24 for a view 48 px tall.
-    if (currentRadius == getTargetRadius()) return;
+    final int toRadius = getTargetRadius();
+    if (currentRadius == toRadius) return;
 
-    final int toRadius = getTargetRadius();
     background.setCornerRadius(toRadius);
     currentRadius = toRadius;
   }
 
   private int getTargetRadius() {
     return shape == OVAL ? (getHeight() / 2) : rectangleRadius;
+  }
+
+  private boolean isRadiusAnimating() {
+    // A finished spring stays in radiusAnimator until it is replaced, so non-null is not enough.
+    return radiusAnimator != null && !radiusAnimator.isAtRest();
+  }
+
+  private void stopRadiusAnimation() {
+    // Leaves currentRadius where the last frame put it; the caller decides what comes next.
+    if (radiusAnimator == null) return;
+
+    radiusAnimator.destroy();
+    radiusAnimator = null;
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -121,6 +141,22 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    applyShape(shape);
+    if (isRadiusAnimating()) {
+      // Keeps the spring when the target is unchanged. When a new height moves the OVAL target, a
+      // fresh spring carries on from the current radius.
+      animateToShape(shape);
+    } else {
+      applyShape(shape);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nobody sees the rest of the movement, so the radius goes straight to its target and the
+    // view does not come back halfway between two shapes.
+    if (isRadiusAnimating()) {
+      applyShape(shape);
+    }
+    super.onDetachedFromWindow();
   }
 }
